Saving a favourite passenger never fails when the passenger's type or gender is missing or unrecognised. Instead, the request quietly sends "adult" and "male" in their place. On an update this overwrites what the server has stored: a child or a female passenger whose model lost its value comes back as an adult man, and the user is never told.

A passenger whose type or gender does not match a known value should not be sent at all. The asking screen should get a failure, delivered the same way a server failure is. Known values must keep their current server codes.

Today `toServer` turns the model's type and gender strings into the server's codes with two chained comparisons against the enum names. The type gives 1 for the INFANT name, 2 for the CHILD name, and 3 for anything else. The gender gives 2 for the FEMALE name and 1 for anything else. The comments are open about it: null or unknown types become 3, and any gender other than FEMALE, null included, is sent as 1. So the fallback is not a deliberate choice of value. It is simply where every unmatched string lands.

That fallback does real harm on the "UPDATE" action. The body sent through `addOrDeleteFavoritePassenger` carries the whole converted passenger, so the server probably replaces the stored type and gender with whatever arrives. A model whose type is null, or whose gender string is empty or misspelt, turns a stored child or woman into an adult man. The answer still has result 1, so `finished(true)` is reported and the screen shows success. On "ADD" the same thing silently creates a wrongly typed passenger. Both screens that build this request, the add screen and the list screen, get success in these cases.

The fix is to tell apart "a known name that is simply not infant, child or female" from "no known name at all". I will move the two mappings into small static helpers, `serverType` and `serverGender`. They keep the existing comparisons for INFANT, CHILD and FEMALE. They then loop over `EnumPassengerType.values()` or `EnumGenderType.values()`, comparing each value's `toString()` with the string, and return 3 or 1 only when something matches. When nothing matches they return 0, which the server never uses. I compare with `toString()` rather than calling `valueOf` for two reasons. It is the same comparison the file already relies on, so a known value cannot be accepted by one test and rejected by the other. It also avoids the exception `valueOf` throws for null. I do not refer to an adult or male constant by name; any known name other than the special ones maps as before, which keeps every enum value the app may have on its current code.

`toServer` then just calls the helpers. The refusal itself sits at the top of `execute`, before the Gson body is built. If either helper returns 0, nothing is sent, the session's error message is set to null and the screen is told `false`. I considered refusing inside `toServer`, but it returns a `Passenger` and has no way to stop the request without an exception. Checking in `execute` keeps the conversion a plain mapping and puts the decision next to the send.

The null error message matches what the file already does when the server answers with nothing. The screens probably already cope with that, since they read the message after a failure; this still has to be checked. It also clears any message left from an earlier attempt, so a stale server error is not shown for a request that never left the device. I prefer this to inventing a user-facing string here, because the app's messages probably come from its own resources.

How the failure is delivered matters. A Volley answer always arrives on the main thread after `execute` has returned. A caller that calls `execute()` and then shows a progress indicator would break if `finished(false)` ran synchronously inside `execute`. So the refusal posts `finished(false)` to `new Handler(Looper.getMainLooper())`. That keeps the callback asynchronous and on the main thread, exactly like the network path, and needs the two platform imports.

Two examples show the change. A model with type "CHILD" and gender "FEMALE" gives `serverType` 2 and `serverGender` 2, so the same body is sent as today. A model with type null and a known male gender string is sent today with type 3. After the change `serverType` returns 0, no request is made, and after `execute` returns the list screen gets `onPassengerDeleteResult(false)` or the add screen gets `onSessionChecked(false)`. A gender of "" was sent as 1 and is now refused the same way.

Edge cases follow from the loops. Any value of either enum other than the specially mapped ones still maps to 3 or 1. Matching stays case-sensitive, as it is today, so a lowercase "child" is now refused rather than stored as an adult; that is the point. A null passenger model was already dereferenced in `toServer`, so nothing changes there. When both screens are set, both still receive the refusal, as `finished` already does for every outcome. The comments claiming that null becomes 3 or 1 become false, so they go, and the header and class comments gain a sentence about the refusal.

A test should pin down several things. The codes for every known type and gender name must stay 1, 2, 3 and 1, 2. Null, empty and unknown strings must be refused for each field separately. A refused passenger must never reach `BusPriceDetailRequest`. The `false` outcome must arrive only after `execute` returns, with the session error message null.

@@ -1,13 +1,16 @@
 /*
  * Sends one favourite passenger to the server, either adding or updating it according to the
- * action string. The app's passenger model is first turned into the server's Passenger form by
- * toServer, serialised with Gson and URL-encoded. The answer counts as success only when its
- * result is 1. On failure the error goes into the AppSession. Either way, finished reports the
- * outcome to whichever of the two screens was given.
+ * action string. A passenger whose type or gender matches no known enum name is not sent at all
+ * and counts as a failure. Otherwise the app's passenger model is first turned into the server's
+ * Passenger form by toServer, serialised with Gson and URL-encoded. The answer counts as success
+ * only when its result is 1. On failure the error goes into the AppSession. Either way, finished
+ * reports the outcome to whichever of the two screens was given.
  */
 package app.core.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +28,8 @@
 
 /**
  * Adds ("ADD") or updates ("UPDATE") one favourite passenger on the server, in the server's form
- * of a passenger, then tells the screen that asked.
+ * of a passenger, then tells the screen that asked. A passenger with a missing or unknown type or
+ * gender is refused before anything is sent, so it is never stored as an adult or male by default.
  */
 public class FavoritePassengerRequest {
 
@@ -45,6 +49,18 @@
     }
 
     public void execute() {
+        if (serverType(passenger.getType()) == 0 || serverGender(passenger.getGender()) == 0) {
+            // Nothing is sent; the stored error message is null, as when no answer arrives, and the
+            // failure is reported on the main thread after execute returns, like a server answer.
+            AppSession.getInstance().setErrorMessage(null);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(false);
+                }
+            });
+            return;
+        }
         // The body is a single form field, params=, carrying the URL-encoded JSON of the converted
         // passenger.
         String params = "params=" + StringUtils.encodeUrl(new Gson().toJson(toServer(passenger)));
@@ -73,16 +89,15 @@
         });
     }
 
-    /** The app's passenger as the server keeps it: types 1 infant, 2 child, 3 adult; genders 1 male, 2 female. */
+    /**
+     * The app's passenger as the server keeps it: types 1 infant, 2 child, 3 adult; genders 1 male,
+     * 2 female. The model's type and gender must already have passed the check in execute.
+     */
     private static Passenger toServer(FavoritePassengerModel model) {
         Passenger passenger = new Passenger();
         passenger.setPassengerId(model.getPassengerId());
-        // The type is matched against the enum names, so null or unknown types become 3; for
-        // example "CHILD" gives 2 and null gives 3.
-        passenger.setType(EnumPassengerType.INFANT.toString().equals(model.getType()) ? 1
-                : EnumPassengerType.CHILD.toString().equals(model.getType()) ? 2 : 3);
-        // Any gender other than the FEMALE name, including null, is sent as 1.
-        passenger.setGender(EnumGenderType.FEMALE.toString().equals(model.getGender()) ? 2 : 1);
+        passenger.setType(serverType(model.getType()));
+        passenger.setGender(serverGender(model.getGender()));
         passenger.setName(model.getName());
         passenger.setSurname(model.getSurname());
         passenger.setIdno(model.getIdNo());
@@ -94,6 +109,41 @@
         passenger.setCitizenshipCountry(model.getPassportCitizenshipCountry());
         passenger.setMilesList(model.getMilesList());
         return passenger;
+    }
+
+    /**
+     * The server's code for a type matched against the enum names: the INFANT name gives 1, the
+     * CHILD name gives 2 and any other known name gives 3. Null or an unknown name gives 0.
+     */
+    private static int serverType(String type) {
+        if (EnumPassengerType.INFANT.toString().equals(type)) {
+            return 1;
+        }
+        if (EnumPassengerType.CHILD.toString().equals(type)) {
+            return 2;
+        }
+        for (EnumPassengerType known : EnumPassengerType.values()) {
+            if (known.toString().equals(type)) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The server's code for a gender matched against the enum names: the FEMALE name gives 2 and
+     * any other known name gives 1. Null or an unknown name gives 0.
+     */
+    private static int serverGender(String gender) {
+        if (EnumGenderType.FEMALE.toString().equals(gender)) {
+            return 2;
+        }
+        for (EnumGenderType known : EnumGenderType.values()) {
+            if (known.toString().equals(gender)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
